The resend button in the activation-code dialog can be tapped repeatedly. Every tap sends another request for a fresh code to the new number, and every reply shows another toast. An impatient user can easily trigger several SMS messages and a pile of toasts. The button should do nothing while a resend request is still running. After the server accepts a resend, it should stay unavailable for a minute and show the seconds left on its own label. If the request fails, the user should be able to try again at once.

Today the resend listener is a single expression lambda. It calls `reSendActivationprofile(oldPhone, newPhone)` and enqueues a callback, and nothing else happens to the button. The existing comment admits this: each click starts a new request, and repeated clicks are not blocked. Two quick taps produce two requests, probably two SMS messages to `newPhone`, and two toasts of `re_active_txt`. A user who taps again because the first SMS is slow only makes things worse.

I want two kinds of blocking. First, the button is disabled the moment it is clicked, so a request cannot overlap another one. Second, after a successful response it stays disabled for a fixed cooldown, because the server has just sent a code and asking again right away is pointless. A non-2xx response or an `onFailure` re-enables the button immediately. No new code went out in that case, and the user's only recourse is to retry.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and lets me both show the remaining seconds and re-enable the button in `onFinish`. A plain `postDelayed` on the view would re-enable the button, but it could not show a countdown without a hand-rolled loop. I read the button's current label once in `onCreateView` and reuse it. Each tick shows that label followed by the seconds in parentheses, and `onFinish` puts the bare label back. That way I need no new string resource, and the layout text is never replaced permanently. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at just under 60000 ms, for example 59998, which gives 60 rather than 59. Near the end, 500 ms gives 1 rather than 0.

Callbacks from the enqueued call can arrive after the dialog has been dismissed. Calling `setEnabled` on a detached button is harmless, but starting a sixty-second timer for a view that no longer exists is not. `startResendCooldown` therefore returns early when `getView()` is null. The dialog also overrides `onDestroyView` to cancel and drop any running timer before calling super, so the timer cannot outlive the view it updates. `BaseDialog` may have its own `onDestroyView`, and calling through to super keeps whatever it does.

To reference the button from inside the callback, I pull it into a final local `resend`. The listener becomes a block lambda so it can disable the button before enqueueing. I replace the old comment about unblocked clicks, since it would become false. The toast logic inside `onResponse` and `onFailure` stays as it is: the same success text, the same `ErrorHandler.retrunEror` message, and the same `connected_server` text. The button state is updated before the `try` block, so the button comes back even if reading the error body throws `IOException`.

Take an example. Suppose the label reads "Resend" and the user taps it three times within a second on a working connection. Today that is three requests and three success toasts. With the cooldown, only the first tap sends a request, because the button is already disabled for the next two. When the reply arrives, the user sees one toast, and the label starts at "Resend (60)" and counts down to "Resend (1)". After that it reads "Resend" again and can be tapped. If the server answers with an error instead, there is one toast with the server's message, and the button is usable immediately.

Nothing changes for callers. `init(activity, oldPhone, newPhone)` keeps its signature, and the send button and the `ACTION_CODE` broadcast are untouched. The cooldown is a private constant of sixty seconds. Whether the server enforces its own limit probably still has to be checked, but the client-side delay does not rely on one.

A test should pin down several things. The button is disabled right after a click. It is enabled again after a failure or a non-2xx response. After a success it stays disabled until the timer finishes, and the label returns to its original text. Destroying the view mid-countdown should cancel the timer, so that no later tick touches the button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
      * The action of the broadcast that carries the typed code.
      */
     public static final String ACTION_CODE = "ACTIVITY_CODE_EDIT_PROFILE";
+
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Counts down the resend cooldown on the button. It is cancelled when the view is destroyed.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * These stay null, and the listeners fail, if init was skipped.
@@ -81,28 +92,71 @@
             // ACTION_CODE.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_CODE).putExtra("code", typed));
         });
-        // Each click starts a new request, and repeated clicks are not blocked.
-        rootView.findViewById(R.id.resend).setOnClickListener(v -> ServiceHelper.getInstance()
-                .reSendActivationprofile(oldPhone, newPhone).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            // On a non-2xx response, the error body is read as text and turned
-                            // into a message by ErrorHandler.
-                            Toaster.toast(activity, response.isSuccessful() ? activity.getString(R.string.re_active_txt)
-                                    : ErrorHandler.retrunEror(response.errorBody().string(), activity));
-                        } catch (IOException e) {
-                            // If the error body cannot be read, no toast appears.
-                            e.printStackTrace();
-                        }
+        // Each click starts one request. The button stays disabled while it runs and, after the
+        // server accepts it, for a cooldown that counts down on the button's label.
+        final Button resend = rootView.findViewById(R.id.resend);
+        final CharSequence resendLabel = resend.getText();
+        resend.setOnClickListener(v -> {
+            resend.setEnabled(false);
+            ServiceHelper.getInstance().reSendActivationprofile(oldPhone, newPhone).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (response.isSuccessful()) {
+                        startResendCooldown(resend, resendLabel);
+                    } else {
+                        resend.setEnabled(true);
                     }
+                    try {
+                        // On a non-2xx response, the error body is read as text and turned
+                        // into a message by ErrorHandler.
+                        Toaster.toast(activity, response.isSuccessful() ? activity.getString(R.string.re_active_txt)
+                                : ErrorHandler.retrunEror(response.errorBody().string(), activity));
+                    } catch (IOException e) {
+                        // If the error body cannot be read, no toast appears.
+                        e.printStackTrace();
+                    }
+                }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Network and conversion failures both show the same connection message.
-                        Toaster.toast(activity, R.string.connected_server);
-                    }
-                }));
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // No code was sent, so the user may try again at once.
+                    resend.setEnabled(true);
+                    // Network and conversion failures both show the same connection message.
+                    Toaster.toast(activity, R.string.connected_server);
+                }
+            });
+        });
         return rootView;
     }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS, showing the seconds left after its
+     * label, then restores the label and enables it. Does nothing once the view is gone.
+     */
+    private void startResendCooldown(final Button resend, final CharSequence label) {
+        if (getView() == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
